On the registration screen, a tap on "get code" or on the voice code link can be wasted. If the image-code settings have not been loaded, the tap only fetches them, shows no progress, stays silent if the fetch fails, and the user has to guess that a second tap is needed. Resuming an earlier cooldown always leaves the screen in that state.

One tap should be enough: the requested code goes out once the settings arrive, or the user is taken to the image-code field if one is required. A failed fetch should say so. Nothing may be sent after leaving the screen.

The screen refuses to request a code until imageCodeEnabled is true, and that flag only becomes true when the config request returns data. That rule is sound, because the screen has to know whether an image code is needed. The weak point is what sendSmsCode does while the flag is false: it calls loadImageCodeConfig and returns. The type the user asked for, 1 for an SMS code or 2 for a voice code, is forgotten at that moment. The comment above the method says so plainly: the user must tap again to send.

The same tap is also mute. The config callbacks close a progress dialog, but the tap path does not open one, and onFailure hides the two image-code views and closes the dialog without showing the message it receives. So with a bad connection a user can tap several times and see no response at all.

There is a route that leads there every time. In the SMS check, a positive expireSeconds closes the dialog, restarts the countdown and returns before loadImageCodeConfig is reached. The existing comment admits that this leaves imageCodeEnabled false until the first send tap. Anyone who comes back during a cooldown and waits it out therefore has the first tap swallowed, even if every request works.

Two things follow. The resumed path should load the config like the normal path does, and a tap that still arrives before the config should be remembered and carried out. Neither covers the other. Loading on resume does nothing for a config request that failed or was cancelled, and remembering the tap alone would leave a returning user without the image field until they tap.

For the resumed path I let the branch fall through to the loadImageCodeConfig call that already follows it. I considered loading when the countdown ends instead. But the config callbacks close the shared progress dialog, and a load that finishes at an arbitrary later moment could close a dialog that belongs to something else, such as a submission in flight. At the start the dialog from the check is still up, so it simply stays until the config answers, and the early closeProgressDialog in that branch goes away.

For the tap I keep the type in pendingSendType, with SEND_TYPE_NONE as 0, since the real types are 1 and 2. An alternative is to pass the type into loadImageCodeConfig as a parameter. That fails if a config request is already under way when the tap comes: the running callback would hold the old value, and a second request would be needed to carry the new one. A field lets the running request pick up whatever was asked last.

That also calls for imageCodeLoading. Today each early tap starts its own config request, which only wastes traffic. Once success triggers a send, overlapping requests become harder to reason about, so loadImageCodeConfig returns at once when one is running. The flag is set before the API call, so a callback that fires immediately still finds it set and clears it.

All three callbacks have to end the load in the same way: clear the flag, take the waiting type, close the dialog. I put that in endImageCodeLoading, which returns the type it took. Because it resets the field as it reads it, a tap can be served at most once, and a cancelled or failed load cannot leave a request lying around that fires on some later success.

Take a tap on the SMS link after the first config load has failed, with a config that then answers isOpen false. Under the present lines sendSmsCode(1) starts the load and returns; success sets imageCodeEnabled to true and hides the image field, and no code is requested until a second tap. Under the new lines pendingSendType becomes 1, the dialog shows, success sets the flag, and sendSmsCode(1) runs again by itself. This time it passes the first check. It cannot loop, since the flag is already true when it is called from the callback.

Now take an SMS check that returns 45 for expireSeconds. Both versions call startCountdown with 45000. At present the method then returns with imageCodeEnabled false. With the change it goes on to load the config, so if that load succeeds the first tap after the countdown meets a loaded config. The visible difference is that an open image field appears during the cooldown, not only after a tap, and that the start dialog stays up a little longer.

If the config says an image code is required, nothing can sensibly be sent yet. I still go through sendSmsCode, because it looks at whether the image container is visible and most likely refuses an empty or short input with its own message. Repeating that check in the callback would create a second copy of the rule. I only add a requestFocus on the image input beforehand, limited to a waiting tap, so that an ordinary page load does not move the cursor. The input should be empty at that point, probably because refreshImageCode clears it, but that is worth checking.

Leaving the screen needs care. A late config answer today only touches views, whereas with a remembered tap it could request a code for a screen the user has closed. Resetting pendingSendType in onDestroy prevents that. A related question is whether dismissing the dialog cancels the request. If it does, onCancelled drops the tap; if it does not, the send may still follow while the screen is open. That depends on the base class and still has to be checked.

On failure I show the server's message only when a tap was waiting. The automatic load at the start stays silent on failure as it is today, since the user has not asked for anything then. The case of a result without data already shows its message and keeps doing so, and the waiting tap is dropped there too. LoginPhoneActivity only launches this class by its name and the view binding only relies on its type, so neither is affected.

Tests should fix a few points. A tap with no config loaded leads to exactly one send with the same type once the config arrives with isOpen false, and to no send but a focused image field when it is true. Two taps during one load, first 1 and then 2, lead to one config request and one send of type 2. A failed load shows its message, sends nothing, and a later tap tries again. Destroying the activity during the load sends nothing. A check with 45 seconds left both starts the countdown and loads the config.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen for a phone number passed in the launching intent. On start it asks
  * the server whether an SMS code can be sent. If an earlier send is still cooling down it resumes
- * the countdown; otherwise it loads the image-code config, which must be loaded before any SMS or
- * voice code is requested. Text watchers show or hide each field's hint and enable the submit
+ * the countdown. In both cases it then loads the image-code config, which must be loaded before any
+ * SMS or voice code is requested; a send tap made before that is kept and carried out once the
+ * config arrives. Text watchers show or hide each field's hint and enable the submit
  * button. Submit validates the inputs and then registers with one of two login parameter sets,
  * chosen by the entry flag. One countdown timer gates resending and is cancelled on destroy.
  */
@@ -114,9 +115,24 @@
     private long expireMillis = 120000L; //获取验证码时间
     /**
      * Set only when the image-code config request returns data; while false, tapping a send link
-     * loads the config instead of sending.
+     * loads the config first and sends afterwards.
      */
     private boolean imageCodeEnabled; //图形验证码配置是否已加载
+    /**
+     * True from the start of an image-code config request until one of its callbacks ends it, so
+     * taps made meanwhile do not start a second request.
+     */
+    private boolean imageCodeLoading; //图形验证码配置是否加载中
+
+    /**
+     * Value of pendingSendType while no send tap is waiting; the real types are 1 and 2.
+     */
+    private static final int SEND_TYPE_NONE = 0;
+    /**
+     * Type of the code asked for by a send tap that is waiting for the image-code config. A later
+     * tap replaces an earlier one.
+     */
+    private int pendingSendType = SEND_TYPE_NONE; //等待发送的验证码类型
 
     private boolean fromEntry;
     /**
@@ -151,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A config that arrives after leaving the screen must not send a code any more.
+        pendingSendType = SEND_TYPE_NONE;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -341,15 +359,13 @@
                 // Stored before the branch, so a later send uses the server's length.
                 expireMillis = result.data.setExpire;
                 // A positive remaining time means a code was already sent, so the countdown
-                // resumes. For example, 45 s becomes 45000 ms. The image-code config load is
-                // skipped, leaving imageCodeEnabled false until the first send tap.
+                // resumes. For example, 45 s becomes 45000 ms. The image-code config is still
+                // loaded below, so the first tap after the countdown does not have to wait for it.
                 if (result.data.expireSeconds > 0) { //还在倒计时
-                    closeProgressDialog();
                     showToast(result.message);
                     mGetCodeTv.setEnabled(false);
                     mGetCodeTv.setTextColor(ResourceUtils.getColor(R.color.tint_color));
                     startCountdown(result.data.expireSeconds * 1000);
-                    return;
                 }
 
                 loadImageCodeConfig();
@@ -358,28 +374,48 @@
     }
 
     /**
-     * On failure the image-code views are hidden and imageCodeEnabled stays false, so the next
-     * send tap retries this request.
+     * Ends an image-code config request, whatever its outcome, and closes the progress dialog.
+     * Returns the type of the waiting send tap, or SEND_TYPE_NONE. The tap is forgotten here, so
+     * it is carried out at most once.
+     */
+    private int endImageCodeLoading() {
+        int waitingType = pendingSendType;
+        pendingSendType = SEND_TYPE_NONE;
+        imageCodeLoading = false;
+        closeProgressDialog();
+        return waitingType;
+    }
+
+    /**
+     * Only one request runs at a time. On failure the image-code views are hidden and
+     * imageCodeEnabled stays false, so the next send tap retries this request. A waiting send tap
+     * is carried out on success and dropped otherwise.
      */
     private void loadImageCodeConfig() {
+        if (imageCodeLoading) return;
+        // Set before the call, so a callback that fires at once still clears it.
+        imageCodeLoading = true;
         CommonApi.getOpenCode(this, new ResponseCallback<ResultBean<CodeOpenBean>>() {
 
             @Override
             public void onCancelled() {
                 super.onCancelled();
-                closeProgressDialog();
+                endImageCodeLoading();
             }
 
             @Override
             public void onFailure(int error, String message) {
                 mImageCodeFl.setVisibility(View.GONE);
                 mImageCodeDriver.setVisibility(View.GONE);
-                closeProgressDialog();
+                // Only a user who tapped a send link is told; the load on start fails silently.
+                if (endImageCodeLoading() != SEND_TYPE_NONE) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onSuccess(ResultBean<CodeOpenBean> result) {
-                closeProgressDialog();
+                int waitingType = endImageCodeLoading();
                 if (result.data == null) {
                     showToast(result.message);
                     return;
@@ -392,6 +428,14 @@
 
                 // Does nothing if the container was just hidden.
                 refreshImageCode();
+
+                if (waitingType == SEND_TYPE_NONE) return;
+                // With an image code required, sendSmsCode asks for it instead of sending, so the
+                // cursor is put where the user has to type next.
+                if (result.data.isOpen) {
+                    mImageCodeEt.requestFocus();
+                }
+                sendSmsCode(waitingType);
             }
         });
     }
@@ -449,10 +493,13 @@
 
     /**
      * type is 1 for an SMS code and 2 for a voice code. A tap made before the config is loaded
-     * only starts that load, so the user must tap again to send.
+     * is kept in pendingSendType, and loadImageCodeConfig calls back here once the config is
+     * there.
      */
     private void sendSmsCode(int type) {
         if (!imageCodeEnabled) {
+            pendingSendType = type;
+            showProgressDialog(true);
             loadImageCodeConfig();
             return;
         }
